Both ways of creating an interval selection, from view paths and from model offsets, spell out the same steps for making the new selection current and repainting it. Only one of them explains why the order matters, so the two could drift apart unnoticed. That sequence and its explanation should live in a single place, with both ways of creating a selection behaving exactly as they do today.

Each createSelection overload does one thing of its own: it builds a WmiWorksheetInterval, either from a start and end WmiViewPath or from two model nodes with offsets. Everything after that is identical. The new interval is handed to setSelection on the document view, repaintDirtyRegions is called on it, and it is returned. The comment saying that the selection must be installed before the repaint, so that dirty regions are computed against it, stands only in the view path overload. Someone working on the model offset overload gets no hint that swapping the two calls would matter.

I want the shared tail in one private method, installInterval, which takes the freshly built selection, installs it, repaints and returns it. Each overload then shrinks to choosing the constructor and passing the result on. The ordering comment moves with the code it describes, so it covers both paths. The parameter type stays WmiSelection, the type the local variable has today, because the shared steps need nothing specific to intervals.

The other obvious route is to let one overload delegate to the other. That would mean turning view paths into model nodes and offsets, or the reverse, and such a conversion could fail or land on a slightly different position. It would also entangle the exceptions: the model offset overload declares NoReadAccessException and the view path one does not. Sharing only what happens after construction avoids both problems, and the new method needs no throws clause, since the same two calls already compile in an overload that declares no exception.

Take a call the program really makes, createSelection(block, 0, block, 0), after a presentation block is created. Today it constructs the interval with offsets 0 and 0, installs it, repaints it and returns that object. Afterwards the same constructor receives the same four values, and installInterval performs the same two calls in the same order and returns the same instance. A call with startPath and endPath goes the same way through the other constructor. If constructing the interval throws NoReadAccessException, the document view's selection is untouched in both versions, because the constructor argument is evaluated before installInterval is entered.

Signatures and declared exceptions stay as they are, so callers need no adjustment. Keeping the method private means subclasses gain no new hook and the class offers nothing new to the outside. A test worth having would use a document view that records calls, and check for both overloads that setSelection receives the very object that is returned, and that this happens before the repaint. A further case should make the model offset construction fail with NoReadAccessException and confirm that setSelection is never reached.

@@ -58,13 +58,7 @@
      * @param endPath The end view path for this selection.
      */
     public WmiSelection createSelection(WmiViewPath startPath, WmiViewPath endPath) {
-		WmiSelection newSelection = new WmiWorksheetInterval(this.getDocumentView(), startPath, endPath);
-		// The selection is installed before the repaint, so dirty regions are computed against the
-		// new selection.
-		this.getDocumentView().setSelection(newSelection);
-		newSelection.repaintDirtyRegions();
-
-		return newSelection;
+		return this.installInterval(new WmiWorksheetInterval(this.getDocumentView(), startPath, endPath));
     }
 
     /**
@@ -77,11 +71,23 @@
      * @param endOffset The end offset for this selection.
      */
     public WmiSelection createSelection(ModelNode beginNode, int beginOffset, ModelNode endNode, int endOffset) throws NoReadAccessException {
-		WmiSelection newSelection = new WmiWorksheetInterval(this.getDocumentView(), beginNode, beginOffset, endNode, endOffset);
-		this.getDocumentView().setSelection(newSelection);
-		newSelection.repaintDirtyRegions();
+		return this.installInterval(new WmiWorksheetInterval(this.getDocumentView(), beginNode, beginOffset, endNode, endOffset));
+    }
 
-		return newSelection;
+    /**
+     * Makes a newly created interval the current selection of the document view and
+     * repaints it.
+     *
+     * @param interval The interval to install.
+     * @return The installed interval.
+     */
+    private WmiSelection installInterval(WmiSelection interval) {
+		// The selection is installed before the repaint, so dirty regions are computed against the
+		// new selection.
+		this.getDocumentView().setSelection(interval);
+		interval.repaintDirtyRegions();
+
+		return interval;
     }
 
     /**
